The terms dialog spells out the same steps over and over. Each tappable range in the message repeats its positions and its colour for two separate spans. All four user actions carry their own copy of the check for a missing listener, and both buttons end with the same closing step. A change to the link styling, a range or the way taps are reported has to be made in several places that must agree. Each of these rules should be stated once, with no visible difference: same ranges, colour, callbacks, stored flag and closing behaviour.

The method that builds the message text does one thing twice. For each of the two phrases it attaches a click span and then a colour span over the same range. The first pair uses 4 and 10, the second uses 11 and the length of the string. Only the range and the listener method differ between the pairs, yet the whole anonymous class, the colour lookup and the flags are written out each time. That hides the small part that actually varies.

The positions are the fragile part. They depend on the wording of the string resource, and the comment above them warns that rewording or translating must keep them in place. Today the number 4 and the number 10 each appear in two calls, and 11 appears in two more. If somebody adjusts the click range and misses the colour range, the blue text and the tappable text no longer match, and nothing in the code points that out.

The second repetition is the listener check. The service link, the privacy link, the agree button and the disagree button each test the field against null before calling one method on it. The two button handlers then both call dismiss. None of this is wrong today, but the rule that a missing listener is simply ignored is a single decision written in four places, and any further action would need a fifth copy.

I want one helper that makes a range into a link. It takes the text, the start, the end, the colour and the listener method to call, and it sets both spans from the same two integers. Click area and coloured area then cannot drift apart, because there is only one pair of numbers for each phrase. The positions themselves move to named constants at the top of the class, and the warning about the string resource goes with them, so it sits right beside the values it describes.

For the varying listener method, a method reference such as OnTermsListener::onServiceClick says exactly what is needed. The handlers can pass one the same way. The parameter type needs some care. The java.util.function version of Consumer only exists on Android from API level 24, and I do not know the minimum level here, so it would probably be a risk. The Consumer in androidx.core.util has the same shape and belongs to the library that already supplies ContextCompat, so I prefer it.

A tempting shortcut is to pass the listener itself, or a reference bound to it, into the link helper. That would be a mistake. The text is built before any listener has to exist, and the present click code reads the field when the tap happens. The program creates this dialog in SplashActivity with only a context and hands it a listener afterwards, so an early capture would see null. The unbound reference takes the listener as its argument, and the field is still read at click time.

Take a tap on the character at index 5. Under the present code it lies in the range from 4 up to but not including 10, so the first click span runs and calls onServiceClick if a listener is set. With the helper, the range comes from SERVICE_START and SERVICE_END, which hold the same 4 and 10, and the span passes OnTermsListener::onServiceClick to the shared check. The index 10 belongs to neither range before or after, since the second one starts at 11.

The second range has no constant for its end, because it runs to the end of the text, whatever length the string has. For an imagined string of 17 characters, both versions cover 11 up to 17. I keep that as a call to length at the point of use. A string shorter than the fixed positions would still be rejected by setSpan just as it is now; handling that is a different question, and I leave it alone.

The order in which spans are attached deserves to stay as it is. Each phrase gets its click span first and its colour span second, and the service phrase comes before the privacy phrase. Spans over the same range can both influence how the text is painted, so swapping them might change the colour that wins. The helper keeps the click span first, and the two calls keep their order. The colour is now looked up once and used for both phrases, which gives the same value from the same context.

For the buttons, a small method reports to the listener and then dismisses. On agreeing, the terms_service flag is still written first, then onAgree runs, then the dialog closes. With no listener set, a tap on agree today stores true, skips the callback and dismisses; the new handler does the same, because the shared check just does nothing for null. If a callback throws, dismiss is not reached in either form, so that detail does not move either.

I considered folding the preference write into the shared button method as well, perhaps with a boolean argument. Only agreeing stores anything, so that would trade two clear handlers for one with a branch, and I leave the write where it is. Both handlers keep their names and their View parameter, so whatever attaches them needs no change. The Spannable import goes away, since all flags now come from Spanned, where that constant is defined.

A test should pin the things a slip could disturb. For each phrase, the click span and the colour span should report equal starts and ends: 4 and 10 for the first, 11 and the text length for the second. Each of the four actions should reach its own callback exactly once, because a swapped method reference would still compile. It is also worth setting the listener after construction, and tapping both buttons without one, checking that the dialog closes and that only agreeing stores the flag.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -21,11 +20,20 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.util.Consumer;
 
 import com.cytatix.operator.utils.PrefsUtil;
 import com.paifa.operator.R;
 
 public class TermsServiceDialog extends BaseDialog {
+    // The tappable ranges are fixed character positions in the look_service_and_privacy string,
+    // with exclusive ends: the first covers characters 4 to 9 and the second runs from 11 to the
+    // end. Rewording or translating the string must keep those positions, or the tappable areas
+    // shift.
+    private static final int SERVICE_START = 4;
+    private static final int SERVICE_END = 10;
+    private static final int PRIVACY_START = 11;
+
     private final TextView agreeButton;
     private final TextView disagreeButton;
     private OnTermsListener listener;
@@ -48,30 +56,29 @@
     }
 
     private SpannableString createPrivacyText(Context context) {
-        // The span offsets below are fixed character positions in the resource string, with
-        // exclusive ends: the first range covers characters 4 to 9 and the second runs from 11 to
-        // the end. Rewording or translating the string must keep those positions, or the tappable
-        // areas shift.
         SpannableString spannableString = new SpannableString(context.getString(R.string.look_service_and_privacy));
-        spannableString.setSpan(new ClickSpan() {
+        int linkColor = ContextCompat.getColor(context, R.color.color_0A86FF);
+        addLink(spannableString, SERVICE_START, SERVICE_END, linkColor, OnTermsListener::onServiceClick);
+        addLink(spannableString, PRIVACY_START, spannableString.length(), linkColor, OnTermsListener::onPrivacyClick);
+        return spannableString;
+    }
+
+    // Makes one range both tappable and colored, so that the two spans always cover the same text.
+    private void addLink(SpannableString text, int start, int end, int color, Consumer<OnTermsListener> action) {
+        text.setSpan(new ClickSpan() {
             @Override
             public void onClick(View widget) {
-                if (null != listener) {
-                    listener.onServiceClick();
-                }
+                notifyListener(action);
             }
-        }, 4, 10, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_0A86FF)), 4, 10, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ClickSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (null != listener) {
-                    listener.onPrivacyClick();
-                }
-            }
-        }, 11, spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_0A86FF)), 11, spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        return spannableString;
+        }, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
+    // The listener field is read here, at click time, because it may be set after the text is built.
+    private void notifyListener(Consumer<OnTermsListener> action) {
+        if (null != listener) {
+            action.accept(listener);
+        }
     }
 
     private void onAgreeClick(View view) {
@@ -79,16 +86,15 @@
         // updates the in-memory preferences at once, so a read from the same SharedPreferences
         // instance right after sees true.
         PrefsUtil.getDefaultPrefs().edit().putBoolean("terms_service", true).apply();
-        if (null != listener) {
-            listener.onAgree();
-        }
-        dismiss();
+        notifyAndDismiss(OnTermsListener::onAgree);
     }
 
     private void onDisagreeClick(View view) {
-        if (null != listener) {
-            listener.onDisagree();
-        }
+        notifyAndDismiss(OnTermsListener::onDisagree);
+    }
+
+    private void notifyAndDismiss(Consumer<OnTermsListener> action) {
+        notifyListener(action);
         dismiss();
     }
 
